The card number field always shows digits in groups of four. That is the right layout for most cards, but American Express numbers are printed as 4-6-5 and Diners Club numbers as 4-6-4. For those cards the field shows a layout that does not match the physical card, which makes numbers harder to check while typing.

The grouping should follow the card brand, read from the leading digits. It should update as those digits are typed or deleted. Every other number must still show exactly as it does today, and there should still be no gap after the last digit.

Today formatCardNumber removes every SpacingSpan and trims the text when a positive length is passed. It then runs a loop from 1 to (textLength - 1) / 4 and puts a span on indexes 3, 7, 11 and so on. Each span widens the character it covers by paddingPx in getSize and draws the glyph unchanged, so a visual gap appears after every fourth digit. The rule is fixed and knows nothing about what is being typed. Any number gets a gap every four characters for as long as it runs.

That rule fits Visa, Mastercard and most other 16-digit numbers. It does not fit American Express, whose 15-digit numbers start with 34 or 37 and are printed 4-6-5. Nor does it fit Diners Club, whose 14-digit numbers starting with 300 to 305 or 36 are printed 4-6-4. The gaps are purely visual, so the stored text stays correct. Only the display is wrong, and the display is this class's whole job.

I want the grouping to be data, not arithmetic. The loop should ask "how big is group i" and not assume four. A nested enum, CardType, fits that shape. Each constant carries the prefixes that identify it and an array of group sizes. AMEX gets 34 and 37 with 4, 6, 5. DINERS gets 300 through 305 and 36 with 4, 6, 4. OTHER has no prefixes and a single group of 4. fromNumber walks values() and returns the first type whose prefix the text starts with, or OTHER when nothing matches. I keep the Diners prefixes to the 14-digit ranges on purpose. Numbers starting 38 or 39 commonly run to 16 digits and are better served by groups of four.

The one asymmetry is what happens after the pattern runs out. OTHER must keep producing groups of four forever, because that is what the old loop did for any length. AMEX and DINERS have a fixed printed length, and inventing further groups for them makes no sense. So groupSize returns the array entry while the index is in range. After that it returns the last size for OTHER and 0 for the others, and the loop treats 0 as "stop".

The new loop accumulates groupEnd. It breaks when the group size is 0 or when groupEnd has reached textLength; otherwise it sets a span on groupEnd - 1 to groupEnd. The greater-or-equal comparison is what keeps the old promise that there is no gap after the last digit. A group that ends exactly on the final character is not marked.

I checked that OTHER reproduces the old output exactly. For 16 characters the old loop gives (16 - 1) / 4 = 3 iterations, with spans at 3, 7 and 11. The new loop reaches groupEnd 4, 8 and 12, each below 16, and sets spans at 3, 7 and 11. At 16 it breaks. For 5 characters both give a single span at 3. For 4 characters the old bound (4 - 1) / 4 is 0, so there are no spans, and the new loop breaks immediately because 4 >= 4. For empty text the first groupEnd of 4 is already at least 0, so nothing is set. The rule for every non-Amex, non-Diners number is therefore unchanged, which matters because the fragment constructs the formatter with only a padding of 12 and expects today's look.

Here are the brand cases with concrete values. For a 15-digit Amex number such as 371234567890123, the old loop computes (15 - 1) / 4 = 3 and puts spans at 3, 7 and 11, showing 3712 3456 7890 123. The new loop sees the prefix 37 and picks AMEX. It reaches groupEnd 4 and 10 with spans at 3 and 9, then 15 >= 15 and it breaks, showing 3712 345678 90123. For a 14-digit Diners number such as 36123456789012, the old layout is 3612 3456 7890 12. The new one reaches 4, then 10, then 14 >= 14 and stops, giving 3612 345678 9012.

Detection runs on every pass, because afterTextChanged calls formatCardNumber for every edit and old spans are always stripped first. So the layout switches naturally as the leading digits change. Typing 3 still gives OTHER. Typing 34 switches to AMEX. Deleting back to 3 returns to OTHER. None of these transitions can leave stale spans behind, since each pass starts from a clean slate. Text that does not start with digits simply falls through to OTHER, which is the current behaviour.

One edge I accept deliberately is an Amex-prefixed number longer than 15 characters. At 16 characters the loop reaches groupEnd 15, which is below 16, so index 14 gets a span. Then the size is 0 and it stops. The stray sixteenth digit therefore appears set apart from the rest, which reads as a hint that the number is too long. I do not add brand-based truncation. The trimming is controlled only by the length argument, and silently cutting user input because of a detected brand would be a behaviour change nobody asked for.

While restructuring the loop, I notice a latent fault next to it. textLength is read once at the top, before the optional replace trims the text, and the old loop bound uses that stale value. With a positive length and input well past it, spans would be requested beyond the end of the shortened Editable, which setSpan rejects. Today maxLength is fixed at -1 in the watcher, so the trim never runs through afterTextChanged. formatCardNumber is public static, though, and the new loop compares groupEnd against textLength directly. So I re-read textLength from the Editable right after the replace. The existing comment about the equal-length replace being a no-op stays true.

I prefer the enum to two alternatives. One is a pair of hard-coded "if Amex, spans at 3 and 9" branches inside formatCardNumber. The other is a lookup table of gap indexes. The enum keeps prefixes and layout together, makes adding a brand a one-line change, and gives callers a public way to ask what brand a number looks like. The groupSize method keeps the repeat-or-stop rule in one place instead of leaking it into the loop.

Several comments need updating so they stay true. The file header says every fourth character is widened and the digits show in groups of four. It now has to describe brand-dependent groups. The comment above the loop and the one inside it describe the 4n - 1 indexes and the (16 - 1) / 4 arithmetic, and both must be rewritten for the accumulating loop. I also add a short doc comment on formatCardNumber. It says that the layout depends on the leading digits and can therefore change as they are typed. That is new behaviour a caller of the static method may notice.

For tests, a few cases pin the behaviour down. A 16-digit non-brand number should have spans exactly at 3, 7 and 11. Inputs of length 0, 4 and 5 should match the old loop. A 15-digit number starting 37 should have spans only at 3 and 9, and a 14-digit number starting 36 the same. The single digit 3 should stay OTHER. A 16-character Amex-prefixed input should get its extra span at 14. Calling the static method with a positive length on longer text should leave no span past the trimmed end.

@@ -1,6 +1,8 @@
 /*
- * Formats a card number as it is typed by widening every fourth character with a span, so the
- * digits show in groups of four without real spaces being added to the text. The watcher hands
+ * Formats a card number as it is typed by widening the last character of each digit group with a
+ * span, so the digits show in groups without real spaces being added to the text. The grouping
+ * follows the card brand read from the leading digits: American Express numbers show as 4-6-5,
+ * Diners Club numbers as 4-6-4 and every other number in groups of four. The watcher hands
  * each edit to the static formatter. A flag guards that call, because the formatter's own replace
  * fires the watcher again. The nested span class adds the extra width when the text is measured
  * and draws the character itself unchanged.
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Trims the text to length when length is positive, then marks the digit groups with
+     * spacing spans. The group sizes depend on the card type read from the leading digits, so
+     * the layout can change as the first digits are typed or deleted.
+     */
     public static void formatCardNumber( final Editable editable, final int paddingPx, final int length )
     {
         int textLength = editable.length();
@@ -84,15 +91,32 @@
 
                 editable.replace( end, textLength, "" );
 
-            }
-        }
-
-        // Widen every fourth character so the digits appear in groups of four
-        for ( int i = 1; i <= (textLength - 1) / 4; i++ )
-        {
-            // Spans cover indexes 3, 7, 11 and so on. For 16 digits, (16 - 1) / 4 = 3, which gives
-            // gaps after the 4th, 8th and 12th digit and none after the last.
-            editable.setSpan( new SpacingSpan( paddingPx ), i * 4 - 1, i * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // The loop below must not place spans past the trimmed text, so it reads the
+                // length again.
+                textLength = editable.length();
+            }
+        }
+
+        // Widen the last character of each group. The group sizes come from the card type, so
+        // the gaps follow the brand's printed layout.
+        CardType cardType = CardType.fromNumber( editable );
+        int groupEnd = 0;
+
+        for ( int i = 0; ; i++ )
+        {
+            int groupSize = cardType.groupSize( i );
+
+            groupEnd += groupSize;
+
+            // Stop once the pattern is used up or the group reaches the last character, so there
+            // is never a gap after the final digit. For 16 digits of type OTHER this gives gaps
+            // after the 4th, 8th and 12th digit, at indexes 3, 7 and 11.
+            if ( groupSize == 0 || groupEnd >= textLength )
+            {
+                break;
+            }
+
+            editable.setSpan( new SpacingSpan( paddingPx ), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
 
 
@@ -101,6 +125,64 @@
     public void setPaddingPx( int paddingPx )
     {
         this.paddingPx = paddingPx;
+    }
+
+    /**
+     * Card brands whose printed grouping differs, found from the leading digits of the number.
+     * Each type holds the sizes of its groups in order. OTHER repeats its group of four for as
+     * long as the number runs; AMEX and DINERS stop adding gaps once their pattern is used up.
+     */
+    public enum CardType
+    {
+        AMEX( new String[]{ "34", "37" }, new int[]{ 4, 6, 5 } ),
+        DINERS( new String[]{ "300", "301", "302", "303", "304", "305", "36" }, new int[]{ 4, 6, 4 } ),
+        OTHER( new String[0], new int[]{ 4 } );
+
+        private final String[] prefixes;
+        private final int[]    groups;
+
+        CardType( final String[] prefixes, final int[] groups )
+        {
+            this.prefixes = prefixes;
+            this.groups = groups;
+        }
+
+        /**
+         * Returns the type whose prefix the number starts with, or OTHER when none matches,
+         * including while too few digits have been typed to tell.
+         */
+        public static CardType fromNumber( final CharSequence number )
+        {
+            String text = number.toString();
+
+            for ( CardType type : values() )
+            {
+                for ( String prefix : type.prefixes )
+                {
+                    if ( text.startsWith( prefix ) )
+                    {
+                        return type;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * Returns the size of the group at index, or 0 once the pattern is used up. Only OTHER
+         * repeats its last group, so a number longer than the AMEX or DINERS pattern gets no
+         * further gaps.
+         */
+        public int groupSize( final int index )
+        {
+            if ( index < groups.length )
+            {
+                return groups[index];
+            }
+
+            return this == OTHER ? groups[groups.length - 1] : 0;
+        }
     }
 
     public static class SpacingSpan extends ReplacementSpan
